The family test helper for uploading a report photo only works cleanly for a member's first report. It always interprets whichever attachment the server lists first, so a second upload for the same member may re-interpret the old report and leave the new one untouched. Every upload is also stamped with the same check date, and the caller never learns which report was created. Tests covering a member with several reports, such as trends or opening one specific report, need uploads with a chosen check date. Each upload should interpret exactly the report it created and give back that report's id.

Today `uploadReport` writes the given lines into a `report.jpg` in the test directory and posts it to `AppConstants.UPLOAD_FILE_URL`. The posted fields are the member id, a fixed `checktime` of "2026-12-01", a hospital name and a department. It then asks `MedicalRecordRequest.getMedicalRecords` for the member's records. It takes `data[0].attachlist[0].mid` as the report id, passes that id to `analyzeReports`, and returns nothing.

That lookup assumes the member has exactly one record with exactly one attachment, which is true only for the first upload. Once a member already has a report, index 0 is whatever the server happens to list first. If the server lists the older record first, the second upload interprets the old report a second time, and the freshly uploaded one is never interpreted. A test that uploads two reports and then checks the second one's interpretation would fail, or pass by accident, depending on server order. Nothing in these lines pins that order.

The fixed date is the other gap. Two reports for one member uploaded by this helper share the same hospital and department, so the date is the posted field that could set them apart, and the history and trend screens probably sort or group by it. A test that wants "an older report and a newer one" has no way to ask for that. The caller also has to dig the report id out of a started intent, as the jobs test does with `ReportDetailsActivity`, rather than knowing it up front.

The simplest-looking fix would be to take the last element of `data` instead of the first. That just swaps one assumption about server order for another. Matching the record by its check time is another option, but the helper reads no date field from the listing today, and the field name in the response would be a guess. The approach I trust rests only on what the helper already reads: the `data` array, each record's `attachlist`, and each attachment's `mid`. I collect every `mid` the member has before the upload and again after it. The one id that appears only afterwards is the report just created. That holds regardless of ordering and of how many records already exist.

So I factor the listing into a small private helper that calls `getMedicalRecords` the same way the current code does. It reads `listed.body()` just as today, which already works without an explicit wait, so the call is probably answered synchronously or `body()` blocks. It walks all records and all attachments into a `Set<String>`. Before the first upload a member may have no records. To be safe, I read both arrays with `optJSONArray` and treat a missing one as empty, instead of letting `getJSONArray` throw on a member that simply has nothing yet.

The upload itself stays as it is except for the date. I add an overload that takes the check time as a yyyy-MM-dd string and puts it into the `checktime` field. The existing three-argument method keeps its parameters and delegates with "2026-12-01", so existing tests post exactly the same fields as before. Both methods now return the id of the report they created.

Changing the return type from void to String is compatible. The existing callers use `uploadReport` as a plain statement, and that still compiles and behaves the same. The `MedicalRecordRequest` is now built before the upload, because the "before" listing needs it. It is the same request object used afterwards for the "after" listing and for `analyzeReports`.

After the upload I subtract the earlier set from the later one. I assert with `assertTrue`, already statically imported, that exactly one new id remains, and I put the leftover set into the message. If the upload silently failed, the set is empty. If the server split one photo into several attachments, the set has more than one entry. Either way the test stops with a readable message instead of interpreting an arbitrary report or throwing a bare `NoSuchElementException`. That assertion is stricter than today's behaviour, which never checked that the upload created anything, so it only sharpens the helper.

Two examples. For a member with no reports, the old code lists `data[0].attachlist[0]`, say mid "a", and interprets "a". The new code sees an empty set before and {"a"} after, interprets "a" and returns "a": same result, plus the id. Now suppose a second upload for the same member, which the server records as mid "b". Under the old code, if the listing starts with the earlier record, it reads "a" and interprets "a" again. Under the new code, "before" is {"a"}, "after" is {"a", "b"}, and the difference is {"b"}, so "b" is interpreted and returned. Passing "2026-11-01" as the check time for one of the two makes them distinguishable by date as well.

Imports: `JSONArray`, `HashSet` and `Set` are needed, all from libraries the file already uses. The javadoc of the old method gets a note on its fixed date and return value. The new overload gets its own javadoc, so neither comment claims more than the code does.

A test of this should upload two reports for one member with different check dates. It should assert that the two returned ids differ, and that opening each id shows its own interpreted values. For example, one upload reads "血红蛋白 95" and the other a different haemoglobin value, and each report should show its own number. The existing single-upload tests should keep passing unchanged.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,27 +60,56 @@
 
 	/**
 	 * Uploads a report photo for the member (the stand-in server reads it as "<item> <value>" lines)
-	 * and has it interpreted, as the upload and interpret screens do.
+	 * and has it interpreted, as the upload and interpret screens do. The report is checked on 2026-12-01.
+	 *
+	 * @return the id of the report just uploaded
 	 */
-	static void uploadReport(FamilyMember member, String lines, File dir) throws Exception {
+	static String uploadReport(FamilyMember member, String lines, File dir) throws Exception {
+		return uploadReport(member, lines, "2026-12-01", dir);
+	}
+
+	/**
+	 * Uploads a report photo checked on the given day (yyyy-MM-dd) for the member and has it
+	 * interpreted; reports the member already has are left as they are.
+	 *
+	 * @return the id of the report just uploaded
+	 */
+	static String uploadReport(FamilyMember member, String lines, String checkTime, File dir) throws Exception {
 		File photo = new File(dir, "report.jpg");
 		Files.write(photo.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		MedicalRecordRequest records = (MedicalRecordRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.MEDICAL);
+		Set<String> before = reportIds(records, member);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("riid", String.valueOf(member.id));
-		fields.put("checktime", "2026-12-01");
+		fields.put("checktime", checkTime);
 		fields.put("hospitalname", "第一人民医院");
 		fields.put("department", "检验科");
 		Answer uploaded = new Answer();
 		ApiCallbacks.uploadFile(AppConstants.UPLOAD_FILE_URL, fields, photo, "report", uploaded);
 		uploaded.await();
-		MedicalRecordRequest records = (MedicalRecordRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.MEDICAL);
-		Answer listed = new Answer();
-		records.getMedicalRecords(RuntimeEnvironment.getApplication(), listed, String.valueOf(member.id));
-		String mraid = new JSONObject(listed.body()).getJSONArray("data").getJSONObject(0)
-				.getJSONArray("attachlist").getJSONObject(0).getString("mid");
+		Set<String> added = reportIds(records, member);
+		added.removeAll(before);
+		assertTrue("new reports " + added, added.size() == 1);
+		String mraid = added.iterator().next();
 		Answer analyzed = new Answer();
 		records.analyzeReports(RuntimeEnvironment.getApplication(), analyzed, String.valueOf(member.id), new String[] {mraid});
 		analyzed.await();
+		return mraid;
+	}
+
+	/** The ids of every report the server keeps for the member, over all of its records. */
+	private static Set<String> reportIds(MedicalRecordRequest records, FamilyMember member) throws Exception {
+		Answer listed = new Answer();
+		records.getMedicalRecords(RuntimeEnvironment.getApplication(), listed, String.valueOf(member.id));
+		Set<String> ids = new HashSet<String>();
+		JSONArray data = new JSONObject(listed.body()).optJSONArray("data");
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONArray attached = data.getJSONObject(i).optJSONArray("attachlist");
+			for (int j = 0; attached != null && j < attached.length(); j++) {
+				ids.add(attached.getJSONObject(j).getString("mid"));
+			}
+		}
+		return ids;
 	}
 
 	/** Deletes the member on the server only (as another device signed in to the account would). */
